Dragging rows in the observations table is split over two steps. The items are taken out of the model when the table accepts the drop, and they are put back only when the drag ends. The put-back step trusts whatever the last drop check recorded, even a location the drag only passed over or one that was rejected. A drag that ends on another component can therefore reorder or corrupt the list and then auto-save it. A paste into the table also fails with an exception. A move should change the model only when this table actually takes the drop, and it should happen there completely.

Today the handler spreads one move over three callbacks. canImport clears the two selection lists, fills them from the model's selected tree paths, and sets destinationComponent and, for templates, parentOb. importData runs canImport again and then only removes the dragged items from the model. exportDone runs later on the source side. When the action is MOVE it computes an insert index from destinationComponent, inserts the items again, fires the selection, re-checks the model and auto-saves the list.

The weak point is that exportDone does not know whether importData ran at all. It only looks at the lists and at destinationComponent. Those hold whatever the last canImport call left behind. canImport fills the lists as it goes and returns false partway through for many reasons. Take the template branch: when the row under the cursor is a template of another OB, the check `destinationComponent.getParent() != parentOb` rejects it. By then selectedTemplatesArray is already filled, parentOb is set, and destinationComponent points into the other OB. A rejected location therefore still leaves a complete-looking record.

Here is a concrete case. Root children are A, B, C, D, E and the user drags B and C. The cursor passes over E, so canImport records B, C and destination E. The user then leaves the table and drops somewhere that accepts the transferable with a move. Our importData never runs, so nothing is removed. exportDone still gets MOVE and asks the model to insert B and C at the index of E, although they are still in the tree. It then runs checkModel and automaticSaveList for a drop that happened elsewhere. Whether such a target exists depends on the flavors that ObservationTransferable and TemplateTransferable offer, which I still have to check. The handler should not rely on there being none.

The second case is the template one above. The user drags t2 and t3 of OB1 over a template of OB2, where the drop is refused, and then drops on another component. exportDone would call insertMultipleTemplateAtIndex(parentOb, …) with an index taken from a node in OB2. That mixes two OBs' positions. A silent reorder like that, followed by an automatic save, is the worst outcome for a list that gets sent on.

The fix I want is for the move to happen only in the place that knows the drop landed here, which is importData. Once canImport has confirmed the location, importData removes the items and inserts them again right away, then re-checks and saves. The index is still computed after removal, as before, because removing the dragged nodes shifts the positions of the nodes after them. The index arithmetic stays the same. Dropping B and C on E still removes them first, leaving A, D, E. getIndex(E) then gives 2, and B and C go in front of E, giving A, D, B, C, E. A drop below the last row still appends at getChildCount(). For templates, a null destination or the next OB still appends at parentOb.getChildCount(). I move that logic into two private helpers, one per kind, so importData stays readable.

I considered keeping removal and insertion apart and only adding a flag for "importData removed something". That still leaves the model half-changed between the two callbacks, and it still relies on exportDone for a change that belongs to the drop. Doing both halves together also means the old comment about a cancelled drag leaving the model unchanged becomes true in every case. Nothing is removed until the insert follows straight after.

exportDone keeps one job. It reselects the moved items at their new place. I leave the selection there on purpose rather than moving it into importData. The table's own drop machinery finishes after importData returns, and it may restore the selection it saved when the drag entered, depending on the drop mode. Selecting in exportDone, after the drag has ended, keeps today's visible result. It reselects only when a flag set by importData says a move really happened here, and then it forgets the whole record. Because of this the order changes a little. The model check and the automatic save now run before the selection is fired, not after it. I do not expect checkModel or the save to depend on the table selection, but that is worth confirming.

canImport itself needs one structural change. The record must be kept only when the answer is yes. I rename the current body to a private validateDrop and leave its rules untouched. canImport becomes a small wrapper that clears the record, asks validateDrop, and clears the record again if the answer is no. Then every early `return false` in both branches automatically leaves nothing behind, and I do not have to touch each one. The existing setShowDropLocation calls inside stay as they are.

Clearing the record gets one helper. It empties both lists and sets destinationComponent and parentOb to null. It also drops the new moved flag. importData calls canImport first, which resets the flag, and sets it to true only after the move. So the flag cannot survive from a previous check. createTransferable also clears the record. A new drag then starts clean even if an earlier import into this table, from some other source, never got a matching exportDone here.

There is one more gap on this path. validateDrop casts support.getDropLocation() right away. TransferSupport throws IllegalStateException for that, and for setShowDropLocation, when the transfer is a paste and not a drop. Swing's paste action calls importData, which calls canImport, so a paste into the table currently ends in that exception. The new validation checks support.isDrop() first and rejects anything else. There is nothing to position a paste relative to, and this handler only offers MOVE anyway.

Some edge cases remain. A mixed selection is still refused in canImport, so the "unhomogenous" branch in importData stays as a defensive log and returns false without touching the model. The separate "insert after drag & drop" log in exportDone disappears, because exportDone no longer inserts anything. For a drag that is cancelled over the table, importData never runs, the flag stays false, and exportDone only clears. For a same-table drop, the callbacks run in the order canImport, importData, exportDone. The lists that importData used are exactly the ones exportDone reselects, because nothing calls canImport in between.

Callers are unaffected. ObservationsPanel constructs the handler with the model and the tree table, and the constructor and all overridden signatures stay. The only thing a user notices is that drops outside the table, or after hovering a refused spot, no longer reorder or save the list, and that a paste no longer throws.

A test should pin down several things. Dropping B and C on E must give A, D, B, C, E. Dropping two templates below the last row must append them to the last OB. An exportDone with MOVE that is not preceded by a successful importData must leave the model unchanged and must not save. That case is a canImport that accepted or rejected, followed directly by exportDone. A non-drop TransferSupport must make canImport return false without an exception. After a rejected canImport for templates over another OB, the handler must hold no selection.

@@ -21,9 +21,10 @@
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 
 /**
- * Moves selected rows within the same table. canImport records what is dragged and where it lands.
- * importData removes the items from the model, and exportDone reinserts them at the recorded
- * place.
+ * Moves selected rows within the same table. canImport records what is dragged and where it lands,
+ * and keeps that record only when the drop is accepted. importData removes the items and inserts
+ * them again at the recorded place in one step. exportDone only reselects the moved items and
+ * forgets the record, so a drag that ends anywhere else leaves the model untouched.
  */
 @SuppressWarnings("serial")
 public class ObservationsTransferHandler extends TransferHandler {
@@ -37,6 +38,8 @@
 	private DefaultMutableTreeTableNode destinationComponent;
 	// Parent OB
 	private AbstractObservationBloc parentOb;
+	// Set by importData once the items have been moved inside this table
+	private boolean moveDone;
 
 	public ObservationsTransferHandler(
 			ObservationsListModel observationsListModel,
@@ -51,10 +54,23 @@
 	// Templates can only be dragged among templates of the same parent OB.
 	@Override
 	public boolean canImport(TransferSupport support) {
-		// The lists are rebuilt on every call. importData and exportDone then read whatever the
-		// last canImport call left in them.
-		selectedObservationsArray.clear();
-		selectedTemplatesArray.clear();
+		// The record is rebuilt on every call and kept only when the drop is accepted, so a
+		// rejected location never leaves half-filled lists behind.
+		resetDragState();
+		if (!validateDrop(support)) {
+			resetDragState();
+			return false;
+		}
+		return true;
+	}
+
+	// Fills the selected lists, parentOb and destinationComponent for the current drop location
+	// and tells whether the move is allowed there.
+	private boolean validateDrop(TransferSupport support) {
+		// Only drops are handled. A paste has no drop location and nothing to move relative to.
+		if (!support.isDrop()) {
+			return false;
+		}
 
 		support.setShowDropLocation(false);
 
@@ -197,22 +213,75 @@
 		if (!canImport(support)) {
 			return false;
 		}
-		// The items are removed here. exportDone inserts them again afterwards, so the destination
-		// index is computed after removal.
+		// The whole move happens here and only here: the items are removed, then inserted again
+		// at the recorded place. The insert index is computed after removal, once the dragged
+		// items no longer shift the positions.
 		if (!selectedObservationsArray.isEmpty() && selectedTemplatesArray.isEmpty()) {
-			obModel.removeMultipleObservations(selectedObservationsArray);
-			return true;
+			moveObservations();
 		} else if (selectedObservationsArray.isEmpty() && !selectedTemplatesArray.isEmpty()) {
-			obModel.removeMultipleTemplates(parentOb, selectedTemplatesArray);
-			return true;
-		}
-		LogWriter.getInstance().printErrorLog(
-						"Try to drag & drop an unhomogenous bloc of items (Mix of templates and Observations Bloc)");
-		return false;
+			moveTemplates();
+		} else {
+			LogWriter.getInstance().printErrorLog(
+							"Try to drag & drop an unhomogenous bloc of items (Mix of templates and Observations Bloc)");
+			return false;
+		}
+		moveDone = true;
+		// After every move the model is checked again and the list is saved automatically, for
+		// both kinds of drag.
+		ModelChecker.getInstance().checkModel();
+		ListWriter.getInstance().automaticSaveList(obModel);
+		return true;
+	}
+
+	// Removes the dragged observation blocs and inserts them before the destination, or at the
+	// end of the list when there is no destination
+	private void moveObservations() {
+		obModel.removeMultipleObservations(selectedObservationsArray);
+		int insertIndex;
+		if (destinationComponent == null) {
+			// No destination component, insert observations at the end
+			insertIndex = obModel.getRoot().getChildCount();
+		} else {
+			// Insert before the destinationComponent
+			insertIndex = obModel.getRoot()
+					.getIndex(destinationComponent);
+		}
+		obModel.insertMultipleObservationsAtIndex(
+				selectedObservationsArray, insertIndex);
+	}
+
+	// Removes the dragged templates from parentOb and inserts them before the destination
+	// template, or at the end of parentOb
+	private void moveTemplates() {
+		obModel.removeMultipleTemplates(parentOb, selectedTemplatesArray);
+		int insertIndex;
+		if (destinationComponent == null
+				|| destinationComponent instanceof AbstractObservationBloc) {
+			// No destination component or the destination is the next ob,
+			// insert templates at the end of parent OB
+			insertIndex = parentOb.getChildCount();
+		} else {
+			// Insert before the destinationComponent
+			insertIndex = destinationComponent.getParent().getIndex(
+					destinationComponent);
+		}
+		obModel.insertMultipleTemplateAtIndex(parentOb,
+				selectedTemplatesArray, insertIndex);
+	}
+
+	// Forgets everything recorded for the current drag
+	private void resetDragState() {
+		selectedObservationsArray.clear();
+		selectedTemplatesArray.clear();
+		destinationComponent = null;
+		parentOb = null;
+		moveDone = false;
 	}
 
 	@Override
 	protected Transferable createTransferable(JComponent component) {
+		// A new drag starts with no record left over from an earlier one
+		resetDragState();
 		JXTreeTable treeTable = (JXTreeTable) component;
 		// Only the lead selected row goes into the Transferable. The full selection travels
 		// through the lists filled by canImport, not through the data.
@@ -234,51 +303,20 @@
 		return TransferHandler.MOVE;
 	}
 
-	// Export data use ObservationsListModel to change the model
+	// The model was already changed by importData. exportDone only selects the moved items at
+	// their new place and forgets the record of the drag.
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
-		// Anything other than a completed move, for example a cancelled drag, leaves the model
-		// unchanged. Note that importData has already removed the items by then.
-		if (action != MOVE) {
-			return;
-		}
-		if (!selectedObservationsArray.isEmpty() && selectedTemplatesArray.isEmpty()) {
-			// Insert observation before the destination
-			int insertIndex;
-			if (destinationComponent == null) {
-				// No destination component, insert observations at the end
-				insertIndex = obModel.getRoot().getChildCount();
-			} else {
-				// Insert before the destinationComponent
-				insertIndex = obModel.getRoot()
-						.getIndex(destinationComponent);
-			}
-			obModel.insertMultipleObservationsAtIndex(
-					selectedObservationsArray, insertIndex);
-			obModel.fireSelectObservations(selectedObservationsArray);
-			// After every move the model is checked again and the list is saved automatically, for
-			// both kinds of drag.
-			ModelChecker.getInstance().checkModel();
-			ListWriter.getInstance().automaticSaveList(obModel);
-		} else if (selectedObservationsArray.isEmpty() && !selectedTemplatesArray.isEmpty()) {
-			int insertIndex;
-			if (destinationComponent == null
-					|| destinationComponent instanceof AbstractObservationBloc) {
-				// No destination component or the destination is the next ob,
-				// insert templates at the end of parent OB
-				insertIndex = parentOb.getChildCount();
-			} else {
-				// Insert before the destinationComponent
-				insertIndex = destinationComponent.getParent().getIndex(
-						destinationComponent);
-			}
-			obModel.insertMultipleTemplateAtIndex(parentOb,
-					selectedTemplatesArray, insertIndex);
-			obModel.fireSelectTemplates(selectedTemplatesArray);
-			ModelChecker.getInstance().checkModel();
-			ListWriter.getInstance().automaticSaveList(obModel);
-		} else {
-			LogWriter.getInstance().printErrorLog("Try to insert after drag & drop an unhomogenous bloc of items (Mix of templates and Observations Bloc)");
-		}
+		// Only a move carried out by importData of this table is reselected. A cancelled drag, a
+		// rejected drop or a drop on another component left the model as it was, and the record
+		// may describe a location the drag only passed over.
+		if (moveDone) {
+			if (!selectedObservationsArray.isEmpty()) {
+				obModel.fireSelectObservations(selectedObservationsArray);
+			} else if (!selectedTemplatesArray.isEmpty()) {
+				obModel.fireSelectTemplates(selectedTemplatesArray);
+			}
+		}
+		resetDragState();
 	}
 }
